A document scan only lines its corners up with the rotation for 0 and for plus or minus 90, 180 and 270 degrees. With 450 or -540 the corners stay unturned while the scanned result is still rotated, so the two no longer agree. Please let a scan accept any whole number of quarter turns, in either direction. Full turns should count for nothing, so 360 behaves like 0. One scan should use one angle throughout. The seven angles handled today must behave as before, and angles that are not quarter turns should still leave the corners alone.

The scan uses fragment.rotation in two independent places. First a switch turns the corner list to fit the angle, then, after BarcodeUtils.documentScan has run with those corners, the result goes through BarcodeUtils.rotateImage whenever the rotation is not 0. The two steps are meant to describe the same turn, but they accept different sets of angles.

The switch has labels for 0, 90, 180, 270, -90, -180 and -270 and no default, and its own comment says that any other value leaves the corners as they are. The second step has no such list: its only test is whether the rotation differs from 0. Any angle outside the seven therefore gets half the treatment, with the image turned and the corners not.

Take 450, which is a full turn plus a quarter. Today no label matches, so documentScan receives the corners exactly as fragment.corners holds them, and the result is then passed to rotateImage with 450. The corners for a page turned by 90 would have had one left turn. With the new lines 450 is first reduced to 90, the corners get one call to rotateCornersLeft, and rotateImage gets 90. That is precisely the path 90 takes on its own.

The negative side works the same way. For -540 the present lines again match nothing and leave the corners alone, while rotateImage gets -540. Under the new lines the remainder is -180, so the corners get two right turns and the result is turned by -180. Java's remainder operator keeps the sign of the left operand, which is what I want here, because the sign decides between rotateCornersLeft and rotateCornersRight.

I could bring everything into the range 0 to 270 instead, which would need only left turns. I would rather not, because -90 would then become three left turns where it is one right turn now. The lists should come out equal, but that rests on the two corner methods being exact inverses, and there is no need to lean on that. Keeping the sign means each of the seven existing angles makes the same corner calls in the same number as before.

Adding more labels to the switch is the other obvious route, and it does not scale: every further full turn needs another set of cases, and the cases already consist of the same call repeated one, two or three times. A count of quarter turns with one loop per direction says the same thing for every angle. Only one of the two loops can run, since the count is positive, negative or zero, and after the reduction it never exceeds three in size.

The count belongs in a small private helper, because it carries one rule worth stating: an angle that is not a multiple of 90 gives zero quarter turns. Plain integer division would turn 135 into one quarter turn and move the corners, which the present code does not do. So 45 still leaves the corners untouched, and the result is still passed to rotateImage with 45. An odd angle beyond a full turn, such as 405, reaches rotateImage as 45, which is the same orientation.

Multiples of 360 deserve a separate look. Today 360 passes the test against 0, so rotateImage is called with 360 for a turn that should change nothing. Reduced, it becomes 0, the corners stay as they are and the call is skipped, so fragment.dstBitmap simply keeps what documentScan returned. The picture should be the same, and probably one needless bitmap copy goes away, though that depends on how rotateImage treats a full turn.

The reduced angle goes into a local variable at the start of the try block, and the later rotation step uses that variable. This matters beyond tidiness. The field is currently read by the switch and then again after the scan, on a background thread, so a change in between would turn the corners by one angle and the image by another. Reading it once makes both halves agree by construction. I leave fragment.rotation itself alone, since the fragment probably uses it for its own display and writing it from here would be a side effect nobody asked for.

No caller has to change. DocumentScannerFragment starts the task with new DocumentScanTask(this, (byte) 0) and executes it, and that constructor stays as it is, while the helpers and the two degree constants are private. Extreme integers are harmless as well, because taking a remainder by 360 cannot overflow. The corner calls stay inside the existing try block rather than moving into a helper, so anything they throw is handled where it is handled now.

The comments have to follow the behaviour. The one above the switch speaks of seven values and would be false, so it is rewritten around multiples of 90. The class comment gains a sentence on which angles are accepted, and the comment on scanDocument says that the rotation is read once, so that nobody later reaches for the field again in the middle of the method.

A test should pin the agreement between the two steps. For 0, 90, 180, 270 and their negatives, the corners handed to the scan and the angle handed to rotateImage should be what they are today. For 450 and -540 they should equal those for 90 and -180, for 360 and 720 those for 0, and for 45 the corners should come through untouched. A case where the field changes after the corners are turned would be worth having too, if the fragment can be faked easily enough.

@@ -5,6 +5,8 @@
  * srcBitmap into dstBitmap. It turns that result by the same angle, compresses it into dstBytes
  * and scales a preview into cropBitmap. onPostExecute hides progress, re-enables the menu and
  * shows the preview in zoomImageView if one exists.
+ * The rotation may be any whole number of quarter turns in either direction. Full turns are
+ * dropped, so 450 scans like 90 and 360 scans like 0.
  */
 package pl.elnevia.documentscanner;
 
@@ -23,6 +25,10 @@
  */
 final class DocumentScanTask extends AsyncTask {
 
+	// Angles in degrees, the unit of fragment.rotation
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
+
 	/**
 	 * Package-visible so EnableMenuRunnable and OutOfMemoryToast can reach the fragment through
 	 * the task.
@@ -38,59 +44,53 @@
 	}
 
 	/**
+	 * Drops full turns from an angle and keeps its sign. For example, 450 gives 90, -540 gives
+	 * -180 and 720 gives 0.
+	 */
+	private static int dropFullTurns(int degrees) {
+		return degrees % FULL_TURN;
+	}
+
+	/**
+	 * Counts the quarter turns in an angle, negative for negative angles. An angle that is not a
+	 * multiple of 90 gives 0.
+	 */
+	private static int countQuarterTurns(int degrees) {
+		if (degrees % QUARTER_TURN != 0) {
+			return 0;
+		}
+		return degrees / QUARTER_TURN;
+	}
+
+	/**
 	 * Returns fragment.cropBitmap. When a failure is caught before that field is assigned, the
-	 * return value is whatever the field already held.
+	 * return value is whatever the field already held. fragment.rotation is read once, at the
+	 * start, so that the corners and the result are turned by the same angle.
 	 */
 	private Bitmap scanDocument() {
 
 		try {
 
+			int rotation = dropFullTurns(fragment.rotation);
 			List<PositionPoint> corners = fragment.corners;
 
 			// Gives one quarter turn per 90 degrees, turning left for positive angles and right
-			// for negative ones; for example, 270 gives three left turns. Any value other than
-			// these seven leaves the corners as they are.
-			switch (fragment.rotation) {
-				case 0:
-					break;
-				case 90: {
-					corners = DocumentScannerFragment.rotateCornersLeft(corners);
-					break;
-				}
-				case 180: {
-					corners = DocumentScannerFragment.rotateCornersLeft(corners);
-					corners = DocumentScannerFragment.rotateCornersLeft(corners);
-					break;
-				}
-				case 270: {
-					corners = DocumentScannerFragment.rotateCornersLeft(corners);
-					corners = DocumentScannerFragment.rotateCornersLeft(corners);
-					corners = DocumentScannerFragment.rotateCornersLeft(corners);
-					break;
-				}
-				case -90: {
-					corners = DocumentScannerFragment.rotateCornersRight(corners);
-					break;
-				}
-				case -180: {
-					corners = DocumentScannerFragment.rotateCornersRight(corners);
-					corners = DocumentScannerFragment.rotateCornersRight(corners);
-					break;
-				}
-				case -270: {
-					corners = DocumentScannerFragment.rotateCornersRight(corners);
-					corners = DocumentScannerFragment.rotateCornersRight(corners);
-					corners = DocumentScannerFragment.rotateCornersRight(corners);
-					break;
-				}
+			// for negative ones; for example, 270 gives three left turns. An angle that is not a
+			// multiple of 90 leaves the corners as they are.
+			int quarterTurns = countQuarterTurns(rotation);
+			for (int i = 0; i < quarterTurns; i++) {
+				corners = DocumentScannerFragment.rotateCornersLeft(corners);
+			}
+			for (int i = 0; i > quarterTurns; i--) {
+				corners = DocumentScannerFragment.rotateCornersRight(corners);
 			}
 
 			// The scan works on the unrotated source with the adjusted corners, and its result is
 			// then turned by the same angle.
 			fragment.dstBitmap = BarcodeUtils.documentScan(fragment.srcBitmap, fragment.input.getMaxImageSize(),
 				fragment.input.isReadPolicyEan(), fragment.barcodes, corners);
-			if (fragment.rotation != 0) {
-				fragment.dstBitmap = BarcodeUtils.rotateImage(fragment.dstBitmap, fragment.rotation);
+			if (rotation != 0) {
+				fragment.dstBitmap = BarcodeUtils.rotateImage(fragment.dstBitmap, rotation);
 			}
 			fragment.dstBytes =
 				DocumentScannerFragment.compressBitmap(fragment.dstBitmap, fragment.input.getCompressionFactory());
